The collation page can only be put back to its starting state one setting at a time. Each label resets its own value, but after trying several locale, strength or ordering combinations there is no single way to return the whole page to the standard collation. I want a clearly labelled button below the last row that restores every setting at once. It must use the same values the per-label resets use, so the two never disagree. The locale should come back as an empty combo text rather than nothing.

Today the page builds nine label-and-control rows in a two-column grid. Each row's label callback calls Forms.reset with one field taken from the fixed defaultValue Collation, together with that row's observable. That is the only restore path, and it works row by row. A user who has changed locale, strength, alternate and a couple of check boxes has to find and trigger four or five separate labels to get back to a clean collation. Nothing on the page says that is possible. The gap is a page-wide restore that is easy to find.

The default values already live in one place, the defaultValue builder, with OFF, TERTIARY, NON_IGNORABLE and PUNCT. The label callbacks read from it with the same expressions I need: this.defaultValue.strength(), Boolean.valueOf(this.defaultValue.caseLevel()), and so on. So I write a private restoreDefaults method that sets each of the nine observables from those same expressions. Writing to the observables, and not to the widgets, lets the existing bindings carry the value into the controls. The read-only combos select the matching constant, the check boxes update through bind, and the locale combo text updates through bindText.

I considered having the button trigger each label's reset behaviour. I can't do that reliably without knowing how Forms.reset attaches to a label, and it would couple the button to a UI gesture. Calling setValue directly is simpler and keeps the source of truth in defaultValue, which the field comment already treats as the value the page must agree with.

The locale needs one special case. The locale field's comment says it starts as an empty string and not null because it is bound to the text of an editable combo. defaultValue never sets a locale, so defaultValue.locale() may well be null from the builder. Writing null into a text binding is what that comment avoids. So I pass it through StringUtils.defaultString, which is already imported from commons-lang3: null becomes "" and any real builder default passes through unchanged.

The button itself is a plain SWT push button created on the same composite after the Backwards row. Because the grid has two columns, it needs a GridData spanning two columns, right-aligned, so it sits on its own row and does not shift the label/control pairing. That needs imports for GridData and for Event, since the listener is a typed lambda in the file's style. The button text is a literal, "Restore Defaults", matching how the row labels are hard-coded literals. The enum observables' field comment says the starting state and the values handed to Forms.reset must agree. That comment now has to name the restore button too.

There is one caller-visible effect. The four Boolean observables start with no value, so getCaseLevel, getNumericOrdering, getNormalization and getBackwards return null on an untouched page. I leave that initial state alone, because the wizard passes those getters straight into the collation builder and relies on today's values. After the user presses the button, though, those getters return Boolean.valueOf of the defaultValue flags, which is non-null. That matches what a per-label reset already produces, so it is consistent with existing behaviour.

Here is an example. The user types "fr" into the locale combo, picks PRIMARY for strength and ticks Case Level. Today getLocale returns "fr", getStrength returns PRIMARY and getCaseLevel returns true until each row is reset individually. After pressing the button, getStrength returns TERTIARY and getCaseFirst returns OFF. getLocale returns "" if the builder leaves locale null, and getCaseLevel returns Boolean.valueOf(defaultValue.caseLevel()), probably false. On an untouched page, pressing the button leaves the enum values as they were, because they already match defaultValue, and turns the null Booleans into concrete values.

A test should pin down three things. After changing every setting and invoking the restore, each getter equals the value the corresponding Forms.reset call receives. The locale is never null after a restore. The button spans both columns so the row count and order of the existing controls are unchanged.

@@ -31,8 +31,10 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 import org.eclipse.xtext.xbase.lib.Extension;
@@ -57,8 +59,8 @@
   
   /**
    * The enum observables start at OFF, TERTIARY, NON_IGNORABLE and PUNCT, the same values
-   * defaultValue sets; change both together so the page's starting state and the values handed to
-   * Forms.reset agree.
+   * defaultValue sets; change both together so the page's starting state, the values handed to
+   * Forms.reset and the values written by the restore button agree.
    */
   private final IObservableValue<CaseFirst> caseFirst = new WritableValue<CaseFirst>(CaseFirst.OFF, CaseFirst.class);
   
@@ -230,6 +232,14 @@
       Controls.newLabel(it, "Backwards:", _function_14);
       Button _newCheckButton_3 = Controls.newCheckButton(it);
       this.dataBinding.bind(_newCheckButton_3, this.backwards);
+      // Spans both columns so it sits on its own row below the last setting and does not shift
+      // the label-and-control pairing above it.
+      final Button restoreButton = new Button(it, SWT.PUSH);
+      restoreButton.setText("Restore Defaults");
+      restoreButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
+      restoreButton.addListener(SWT.Selection, (Event event) -> {
+        this.restoreDefaults();
+      });
     };
     final Composite page = Controls.newComposite(parent, _function);
     // Set up only after every binding has been added inside the composite callback;
@@ -241,6 +251,23 @@
   }
   
   /**
+   * Writes every setting back to the values taken from defaultValue, the same values each label
+   * callback hands to Forms.reset; the bindings then carry them into the widgets. The locale falls
+   * back to the empty string, because it is bound to the text of an editable combo.
+   */
+  private void restoreDefaults() {
+    this.locale.setValue(StringUtils.defaultString(this.defaultValue.locale()));
+    this.caseLevel.setValue(Boolean.valueOf(this.defaultValue.caseLevel()));
+    this.caseFirst.setValue(this.defaultValue.caseFirst());
+    this.strength.setValue(this.defaultValue.strength());
+    this.numericOrdering.setValue(Boolean.valueOf(this.defaultValue.numericOrdering()));
+    this.alternate.setValue(this.defaultValue.alternate());
+    this.maxVariable.setValue(this.defaultValue.maxVariable());
+    this.normalization.setValue(Boolean.valueOf(this.defaultValue.normalization()));
+    this.backwards.setValue(Boolean.valueOf(this.defaultValue.backwards()));
+  }
+  
+  /**
    * Returns the raw combo text, which may be the empty starting string or a value that is not in
    * commonLocales.
    */
